The request URLs built here put the session token, signature, timestamp, IMEI and version text into the query string without encoding, while the model and SDK strings are encoded with the platform's default charset. A token that contains "+", "/", "=" or "&", or any value with spaces or non-ASCII text, reaches the server altered or splits into extra parameters. The follow-app form data also depends on the default charset. Every value these helpers put into a URL or form body should be percent-encoded the same way, as UTF-8, so the server receives exactly what was passed in.

The URL helpers build query strings by plain concatenation. In getAppServiceUrl only Build.MODEL and Build.VERSION.SDK go through URLEncoder.encode. The token (sips), sig, version and imei are appended raw, and the comment above the return says so. getDepartBookUrl appends sessionToken and timeStamp raw as well. getFollowAppData does encode its result, but it uses the one-argument URLEncoder.encode, which picks the platform's default charset.

Tokens and signatures are often base64-like and can contain "+", "/" and "=". Take sips = "a+b/c=". Today the URL gets "token=a+b/c=", and any form-style decoder on the server reads the "+" as a space, so the server sees "a b/c=". With UTF-8 encoding the URL gets "token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". A value containing "&" is worse: today it ends the parameter early and the rest becomes a stray parameter. The same applies to the imei and version text.

I am fixing this with one small private helper that encodes a single value with URLEncoder.encode(value, "UTF-8") and run every query or form value through it. That puts the charset choice in one place and makes the URLs independent of the default charset. I considered changing each call site to the two-argument overload directly. That would spread try/catch blocks for UnsupportedEncodingException across three methods that currently throw only what they throw today. Every Java platform has to support UTF-8, so the helper turns that checked exception into an IllegalStateException, which should never actually happen. The only new import is java.io.UnsupportedEncodingException.

The helper has to handle null carefully. Today a null token, sig, timeStamp or imei is concatenated as the text "null", and imei in particular can plausibly be null on devices without telephony. URLEncoder.encode throws on null, so the helper encodes String.valueOf(value). That way "imei=null" still comes out exactly as it does now, and no caller that passes null starts failing. The one small difference is a null Build.MODEL or SDK string. That used to throw from URLEncoder.encode and now yields "null". I think that is an improvement and unlikely to occur in practice.

Values made only of letters, digits and the characters ".", "-", "*" and "_" come out unchanged. Take versionCode 15 and version "2.0": the result is still "v=15.2.0", because the dot needs no escaping and versionCode is an int that is not run through the encoder. A purely numeric timeStamp such as "1700000000" and a hex token also come out byte for byte the same. Build.MODEL "Galaxy Nexus" gives "Galaxy+Nexus" both before and after. So for the common well-formed inputs the URLs are identical, and only values that were being corrupted change. The host, port, path and parameter names stay as they are in every method, including the SERVER_2 base in getAppServiceUrl and meServerUrl in getDepartBookUrl.

In getFollowAppData I switch the final encode to the helper but keep its structure. The whole "token=...&jsonData=..." string is still encoded as one value, separators included. The server may depend on that shape, so I am not splitting it into separate form fields. What changes is that non-ASCII characters in the token or appKey are now always encoded as UTF-8 bytes instead of whatever the default charset produces. I update the comment there to say UTF-8, and I rewrite the comments in getAppServiceUrl and getDepartBookUrl, which currently state that the values are appended unencoded and would become false.

Other places stay as they are. meServerUrl, meServerUrl2 and gdServerAddr build host and port text, not query values, and encoding a host would break it. getFollowAppUrl, getVersionUrl and getUpdateUrl carry no parameters.

A test should pin down several cases. getDepartBookUrl with token "a+b/c=" and sig "1&2" should yield "token=a%2Bb%2Fc%3D&sig=1%262". A plain hex token and numeric timestamp should give the same URL as today. A null imei passed to getAppServiceUrl should still end in "imei=null". getFollowAppData with a non-ASCII appKey should produce the UTF-8 percent sequence whatever the default charset is, and with an ASCII appKey its output should be identical to before.

@@ -14,6 +14,7 @@
 import com.dalritra.android.me.core.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -175,6 +176,19 @@
 	}
 	
 	/**
+	 * Encodes one query or form value as UTF-8. A null value is encoded as the text "null", which
+	 * is what plain concatenation has always produced for it.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Integer.getInteger falls back to 38096 when the property is missing or is not a valid
 	 * integer; because meServerUrl reads this field on each call, reassigning it changes every
 	 * later URL.
@@ -195,15 +209,15 @@
 	
 	public static String getAppServiceUrl(String serverIp, String sips, String sig, int versionCode, String version, String imei) {
 		// The base is SERVER_2. The v parameter joins versionCode and version with a dot, so 15
-		// and "2.0" give "v=15.2.0"; model and SDK strings are URL-encoded, while token, sig and
-		// imei are appended as given.
-		return SERVER_2 + "/MeOpen/mobile/getAppInfo?token=" + sips + "&sig=" + sig + "&v=" + versionCode + "." + version
-				+ "&m=" + URLEncoder.encode(android.os.Build.MODEL) + "&s=" + URLEncoder.encode(android.os.Build.VERSION.SDK) + "&imei=" + imei;
+		// and "2.0" give "v=15.2.0". Token, sig, version, model, SDK and imei are all URL-encoded
+		// as UTF-8; a null imei still gives "imei=null".
+		return SERVER_2 + "/MeOpen/mobile/getAppInfo?token=" + encodeParam(sips) + "&sig=" + encodeParam(sig) + "&v=" + versionCode + "." + encodeParam(version)
+				+ "&m=" + encodeParam(android.os.Build.MODEL) + "&s=" + encodeParam(android.os.Build.VERSION.SDK) + "&imei=" + encodeParam(imei);
 	}
 	
 	public static String getDepartBookUrl(String serverIp, String sessionToken, String timeStamp) {
-		// sessionToken goes into token and timeStamp into sig, both appended unencoded.
-		return meServerUrl(serverIp) + "mobile/getDept?token=" + sessionToken + "&sig=" + timeStamp;
+		// sessionToken goes into token and timeStamp into sig, both URL-encoded as UTF-8.
+		return meServerUrl(serverIp) + "mobile/getDept?token=" + encodeParam(sessionToken) + "&sig=" + encodeParam(timeStamp);
 	}
 	
 	public static String getVersionUrl(String serverIp) {
@@ -226,9 +240,9 @@
 		json.put("status", status);
 		refjsonArr.put(json);
 		String data = "token=" + token + "&jsonData=" + refjsonArr.toString();
-		// The whole string is encoded, separators included, so "=" becomes %3D and "&" becomes %26
-		// and the result is one encoded value rather than separate form fields.
-		return URLEncoder.encode(data);
+		// The whole string is encoded as UTF-8, separators included, so "=" becomes %3D and "&"
+		// becomes %26 and the result is one encoded value rather than separate form fields.
+		return encodeParam(data);
 	}
 	
 	public static String pkg="com.dalritra.android.me";
